The Arba'een menu only lets a reader open a specific hadith, so anyone wanting a daily pick has to choose one themselves. Add a "random hadith" action, bindable from the layout as onclickrandomhades, that opens one of the 42 hadith screens. It must use the same targets as the existing buttons.

The menu activity has one public handler per item, and each one builds an explicit Intent to a single fixed target. The first item is hadesawel opening ElHadeethElaewelPage. Items 2 to 10 go to word-named classes. Items 11 to 42 use HadethElN, except item 23, which goes to HadesEl23. There is no handler that picks an item for the reader, so a "surprise me" button in the layout has nothing to bind to.

The targets cannot be derived from the item number, so a random pick needs an explicit table. I plan a private static Class<?> array listing all 42 targets in item order. Index i then holds item i+1, including ElHadeethElaewelPage at index 0 and HadesEl23 at index 22. The new handler draws an index with new Random().nextInt(HADITH_PAGES.length) and starts that class the same way the other handlers do. I considered calling the existing onclickhadesN methods through a switch, but 42 cases would be longer than the table and still need the hadesawel special case. Using reflection on method names would break silently if a handler were renamed. I also create the Random inside the handler rather than keeping it in a field, so the existing remark that handlers hold no state stays true.

The handler keeps the View-taking, void, public form so a layout's android:onClick can name it. Nothing in this class calls it, which matches the other handlers. Because the array literal references every target class, a rename of any of them now has to be matched in the table as well. I will state that in a comment above the table. If a target is missing from the manifest, the failure still appears only when that target is drawn. Existing handlers and MainActivity's launch of this screen are unaffected. The change also needs an import of java.util.Random.

Today, tapping a view bound to onclickrandomhades would fail because no such method exists. Afterwards, if nextInt returns 0, the handler opens ElHadeethElaewelPage. If it returns 22, it opens HadesEl23, the same screen onclickhades23 opens. A test should check that the table has exactly 42 entries in item order and that every index maps to the class the matching numbered handler launches.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class Elarb3oonElnwawyaHome extends AppCompatActivity {
 
     @Override
@@ -194,4 +196,25 @@
     public void hadesawel(View view) {
         startActivity(new Intent(getApplicationContext(), ElHadeethElaewelPage.class));
     }
+
+    // Targets of items 1 to 42 in order, matching the handlers above. A rename of any target
+    // class must be matched here as well.
+    private static final Class<?>[] HADITH_PAGES = {
+            ElHadeethElaewelPage.class, HadethElthany.class, HadethElthalith.class, HadithElrabi3.class,
+            HadithElkames.class, HadethElsadis.class, HadithElsabi3.class, HadithElthamen.class,
+            HadethEltase3.class, HadethElasher.class, HadethEl11.class, HadethEl12.class,
+            HadethEl13.class, HadethEl14.class, HadethEl15.class, HadethEl16.class, HadethEl17.class, HadethEl18.class,
+            HadethEl19.class, HadethEl20.class, HadethEl21.class, HadethEl22.class, HadesEl23.class, HadethEl24.class,
+            HadethEl25.class, HadethEl26.class, HadethEl27.class, HadethEl28.class, HadethEl29.class, HadethEl30.class,
+            HadethEl31.class, HadethEl32.class, HadethEl33.class, HadethEl34.class, HadethEl35.class, HadethEl36.class,
+            HadethEl37.class, HadethEl38.class, HadethEl39.class, HadethEl40.class, HadethEl41.class, HadethEl42.class
+    };
+
+    /**
+     * Opens one of the 42 items at random, using the same targets as the numbered handlers.
+     */
+    public void onclickrandomhades(View view) {
+        Class<?> target = HADITH_PAGES[new Random().nextInt(HADITH_PAGES.length)];
+        startActivity(new Intent(getApplicationContext(), target));
+    }
 }
